The flag lookup used by the list rows only recognises one exact form of each location. A code with stray whitespace or in lower case, such as " HK" or "kr", gets the Japanese flag. So do well-known alternative Traditional Chinese spellings such as "澳洲", "意大利" or "南韓". Only Slovenia accepts two spellings today. Users then see a confidently wrong flag next to prices for other regions. The lookup should tolerate surrounding whitespace and the case of the letter codes, and accept the common alternative spellings of the countries it already knows. Unknown values should keep the existing fallback.

`mFalg` switches directly on the string it receives. Each case label is a literal, either a Traditional Chinese country name or one of the two letter codes "HK" and "KR". Anything that does not match a label character for character reaches the default branch. That branch logs a message and returns R.drawable.ic_jpn. The fallback keeps the row bound, but it is also the source of the bug: a near miss is not shown as "unknown". It is shown as Japan, which is a real flag for a real region and looks correct to the user.

There are two ways a near miss happens. The first is formatting. The values come from list data, from `date.get(9)`, `date.get(7)` and a `loc` field in the subclasses. Text like that easily carries a trailing space or a lower-case code. Today " HK" and "kr" both fall through and return ic_jpn. The second is spelling. Several of the listed countries have a second common Traditional Chinese name: 澳洲 for 澳大利亞, 新西蘭 for 紐西蘭, 意大利 for 義大利, 克羅地亞 for 克羅埃西亞, 塞浦路斯 for 賽普勒斯, 馬耳他 for 馬爾他, and 南韓 for 韓國. The method already admits this problem for one country, because 斯洛文尼亞 and 斯洛維尼亞 both return ic_svn. The other countries never got the same treatment.

For the formatting problem, I normalise once before the switch. A local `loc` holds `_loc.trim().toUpperCase(Locale.ROOT)`, and the switch runs on that. Upper-casing leaves the Chinese names untouched, so only the letter codes gain case-insensitivity. Locale.ROOT keeps the result independent of the device language. Under a Turkish default locale this would matter for any code containing "i", even though "hk" and "kr" would be fine. This needs an import of java.util.Locale, which the file does not have yet. I considered adding lower-case labels such as "hk" and "kr" instead. That would not handle whitespace and would double the code labels, so I prefer normalising in one place.

For the spelling problem, I follow the existing Slovenia pattern and add extra labels that fall through to the same return. Each added label is new to the switch, which matters because Java rejects duplicate case labels at compile time. I am not changing the fallback itself. Making unknown values return something other than ic_jpn would change what every caller gets for genuinely unlisted regions. That is a separate decision.

The default branch still logs the original `_loc` rather than the normalised value. The log message therefore shows exactly what the data contained, which is what someone chasing a missing flag wants to see.

Some edge cases. A null argument still throws NullPointerException, now from `trim()` instead of from the switch. The javadoc already warns about this, and I am keeping that behaviour. One caller maps null to "" before calling. "" trims to "", misses every label, and is logged and returned as ic_jpn exactly as today. A value that is only spaces behaves the same way. `trim()` only strips characters up to U+0020, so an ideographic full-width space would still cause a miss. I am leaving that alone rather than guessing at the data's encoding. Every value that matches today still matches after normalisation, because the existing labels contain no surrounding whitespace and no lower-case letters. So no current caller gets a different id for input that works now.

The javadoc claims an "exact, case-sensitive string match" and says only ic_svn has two spellings. Both statements become false, so I rewrite the comment to describe the trimming, the case folding for codes and the alternative spellings.

Two examples. For " hk", the current code falls to default, logs "沒有  hk 的圖案" and returns R.drawable.ic_jpn. The new code normalises it to "HK" and returns R.drawable.hk. For "澳洲", the current code returns R.drawable.ic_jpn and the new code returns R.drawable.ic_aus. A test should pin these two cases, plus "KR" and "韓國" still returning R.drawable.kr, "南韓" now returning it too, "" still returning ic_jpn, and a null argument still throwing.

@@ -13,6 +13,8 @@
 import android.widget.BaseAdapter;
 
 import com.zennerel.nsshop.R;
+
+import java.util.Locale;
 
 public class CustomAdapter extends BaseAdapter {
     String TAG = "CustomAdapter";
@@ -49,20 +51,26 @@
     }
 
     /**
-     * Returns the drawable id for a location by exact, case-sensitive string match, and two
-     * spellings of one name both map to ic_svn. For example, "KR" and its Chinese name both return
-     * R.drawable.kr. Any value not listed is logged and falls back to R.drawable.ic_jpn, so a
-     * non-null argument always gets a usable id. A null argument makes the string switch throw
-     * NullPointerException.
+     * Returns the drawable id for a location. Surrounding whitespace is ignored and the letter
+     * codes match in any case, so " hk" finds the same flag as "HK"; Chinese names still match
+     * exactly. Several countries accept more than one common spelling, for example "斯洛文尼亞"
+     * and "斯洛維尼亞" both map to ic_svn, and "KR", "韓國" and "南韓" all return R.drawable.kr. Any
+     * value not listed is logged and falls back to R.drawable.ic_jpn, so a non-null argument
+     * always gets a usable id. A null argument throws NullPointerException.
      */
     public int mFalg(String _loc) {
 
-        switch (_loc) {
+        // Trim before matching and fold letters to upper case so the codes match however they
+        // are written; Chinese names are not affected by the case change.
+        String loc = _loc.trim().toUpperCase(Locale.ROOT);
+
+        switch (loc) {
             case "HK":
             case "香港":
                 return R.drawable.hk;
             case "KR":
             case "韓國":
+            case "南韓":
                 return R.drawable.kr;
             case "美國":
                 return R.drawable.ic_usa;
@@ -81,6 +89,7 @@
             case "葡萄牙":
                 return R.drawable.ic_prt;
             case "義大利":
+            case "意大利":
                 return R.drawable.ic_ita;
             case "奧地利":
                 return R.drawable.ic_aut;
@@ -117,18 +126,22 @@
             case "保加利亞":
                 return R.drawable.ic_bgr;
             case "克羅埃西亞":
+            case "克羅地亞":
                 return R.drawable.ic_hrv;
             case "加拿大":
                 return R.drawable.ic_can;
             case "墨西哥":
                 return R.drawable.ic_mex;
             case "澳大利亞":
+            case "澳洲":
                 return R.drawable.ic_aus;
             case "紐西蘭":
+            case "新西蘭":
                 return R.drawable.ic_nzl;
             case "南非":
                 return R.drawable.ic_zaf;
             case "賽普勒斯":
+            case "塞浦路斯":
                 return R.drawable.ic_cyp;
             case "羅馬尼亞":
                 return R.drawable.ic_rou;
@@ -140,6 +153,7 @@
             case "希臘":
                 return R.drawable.ic_grc;
             case "馬爾他":
+            case "馬耳他":
                 return R.drawable.ic_mlt;
             // An unlisted location is logged under TAG and shown with the fallback flag, so the
             // row still binds.
